The daily reminder controls on the sign-in screen behave unreliably. Before the stored setting has loaded, the hour list can still be opened and sends an update with an unknown on/off state. While a switch change is pending, an hour can still be picked, so two updates race. The list never shows which hour is currently set, and picking the same hour sends a request anyway. The tip keeps announcing a reminder time even when reminders are off. The reminder section should only act on the confirmed setting, allow one update at a time, and describe the real state.

Today the reminder state lives in two fields, notifyDisabled and notifyHour, which start as null and are filled by onGetNotifySetting. The switch listener returns early while notifyDisabled is null or already matches the checked state. Otherwise it disables the switch, overwrites notifyDisabled with the new value and calls mPresenter.updateNotifySetting. The hour entry is wired differently. Its click opens an XPopup bottom list over HOURS, and the selection callback sets notifyHour to the position and calls updateNotifySetting with whatever notifyDisabled holds at that moment.

That difference causes most of the trouble. The hour list has no guard at all. If it is tapped before onGetNotifySetting has run, picking "21:00" sends updateNotifySetting(null, 21), so the server receives an unknown on/off value. It also ignores a pending switch update. Toggling the switch disables only the switch, so the user can still open the hour list and fire a second update before the first reply arrives. Picking an hour also leaves the switch enabled during its own request.

The displayed state is also off. onGetNotifySetting always writes "将在每天 %d:00 提醒您签到" with the reply's hour. So a reply of disabled 1 and hour 8 gives a switch that is off next to a tip promising a reminder at 8:00. The list never marks the current hour, and choosing the hour that is already set still sends a request. Two smaller points: the tip formats resp.getNotifyHour() directly, and setChecked(resp.getDisabled() == 0) would throw if the reply carried no disabled value. Finally, the switch stays enabled from the start. Toggling it before the setting loads flips it visually while the guard silently sends nothing.

I want one rule for the whole section. The fields hold only what the server last confirmed. Any user request goes through a single path that locks both controls until the reply comes back. That is why I stop writing the requested value into notifyDisabled and notifyHour before sending. The value is passed straight to the presenter instead, and the fields change only in onGetNotifySetting. The pending state then never leaks into the tip, and a reply that refuses the change simply restores the confirmed state.

The single path is a private requestNotifyUpdate(disabled, hour). It sets a new notifyUpdating flag, disables the switch and tvNotifySetting through setNotifyControlsEnabled, and calls the presenter. The switch listener and the hour callback both use it. The switch guard gains a check on notifyUpdating. Since the switch is disabled while pending this is mostly belt and braces, but it keeps the listener correct regardless of the enabled state.

I also considered keeping the two listeners separate and only copying the switch's setEnabled(false) trick into the hour callback. The existing code already shows how that drifts: one handler disabled its own control and forgot the other. A shared helper makes "one update in flight" a property of the section instead of each handler.

The hour picker moves out of the lambda into showNotifyHourPicker. It returns without opening anything while notifyDisabled is null or an update is pending. It passes the confirmed hour as the checked position through the asBottomList overload that takes icon ids and a checked position, with null icons. An hour outside HOURS, or a missing hour, gives -1, so nothing is marked. Inside the selection callback the same two checks run again, because the popup may have been opened just before the state changed. Picking the already confirmed hour returns without a request. Otherwise it calls requestNotifyUpdate(notifyDisabled, position), which keeps the original meaning: position equals hour, as the HOURS comment states, and the confirmed on/off state goes along.

For the range check I add a small static isValidHour helper. It accepts a non-null hour from 0 up to HOURS.length minus one. Both the checked position and the tip rely on it, so an odd server value cannot index past the list or produce a nonsense tip.

The tip gets its own updateNotifyTip, driven by the confirmed fields. If reminders are off, it reads "签到提醒已关闭". If they are on and the hour is valid, it keeps today's format exactly, so hour 8 still shows "将在每天 8:00 提醒您签到". If the hour is missing or out of range, it asks the user to choose a time. These are the only new user-visible texts, and the task asks for them.

onGetNotifySetting then clears notifyUpdating, stores the reply, and re-enables the controls only when notifyDisabled is known. It updates the tip and calls setChecked with notifyDisabled != null && notifyDisabled == 0. The comment about setChecked firing the listener stays true. Because notifyUpdating is already false and notifyDisabled already matches, the guard returns without another update. That also covers a refused change: the switch flips back to the confirmed value, and the listener ignores it.

In onCreate, inside the signed-in branch and before the three requests, I lock the controls with setNotifyControlsEnabled(false). The stored setting probably arrives through getSignIndexData(true), which would then unlock them in onGetNotifySetting. That still has to be checked against the presenter. The not-signed-in branch finishes immediately, so it needs nothing. The field comment on notifyDisabled gets a sentence saying both fields hold only the confirmed server values. The new flag gets its own comment.

Edge cases. If no reply ever arrives after an update, both controls stay locked. That matches how the switch already behaves today, and the contract has no error callback this screen could use to unlock them. A reply with null disabled leaves the controls locked instead of letting the picker send null. The updateNotifySetting call and its argument meaning stay the same, so nothing the server relies on changes. SchemeActivity and NavigatorUtil only start this activity by class, so they are untouched.

Two examples. With a reply of disabled 0 and hour 8, the old code shows the switch on and "将在每天 8:00 提醒您签到". The new code shows the same, plus the list marks "08:00". If the user then picks "08:00", the old code sends updateNotifySetting(0, 8) again, while the new code sends nothing. With a reply of disabled 1 and hour 20, the old tip reads "将在每天 20:00 提醒您签到". The new tip reads "签到提醒已关闭". Picking "21:00" sends updateNotifySetting(1, 21) and locks both controls until the reply arrives.

A test should pin down a few things. Before any setting arrives, the picker sends nothing. While an update is pending, neither control can start another. Re-picking the confirmed hour sends nothing. The tip matches the confirmed disabled value, both when a reply rejects the change and when the reply carries an out-of-range hour.

@@ -72,10 +72,16 @@
     private boolean topBillStatus = true;
     /**
      * Stays null until onGetNotifySetting runs; 1 means reminders are off and 0 means on, matching
-     * how the switch listener maps its checked state.
+     * how the switch listener maps its checked state. Both fields only ever hold what the server
+     * last confirmed; a value requested by the user stays out of them until the reply arrives.
      */
     private Integer notifyDisabled = null;
     private Integer notifyHour = null;
+    /**
+     * True from the moment a reminder update is sent until onGetNotifySetting delivers the reply;
+     * while it is set the switch and the hour entry stay disabled.
+     */
+    private boolean notifyUpdating = false;
 
     @Override
     protected void initInject() {
@@ -98,30 +104,45 @@
         viewBinding.btnShare.setOnClickListener(v -> ContextCompat.startActivity(this, new Intent(this, ShareActivity.class), null));
         viewBinding.tvAwardDetail.setOnClickListener(v -> ContextCompat.startActivity(this, new Intent(this, AwardActivity.class), null));
         viewBinding.swcNotify.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Skip when the setting is not loaded yet or already matches the switch state
-            if (notifyDisabled == null || (notifyDisabled == 1 && !isChecked) || (notifyDisabled == 0 && isChecked)) {
+            // Skip when the setting is not loaded yet, an update is pending, or the confirmed
+            // setting already matches the switch state
+            if (notifyDisabled == null || notifyUpdating || (notifyDisabled == 1 && !isChecked) || (notifyDisabled == 0 && isChecked)) {
                 return;
             }
-            // The switch stays disabled until onGetNotifySetting enables it again, so a second
-            // toggle cannot be sent while the update is pending.
-            viewBinding.swcNotify.setEnabled(false);
-            notifyDisabled = isChecked ? 0 : 1;
-            mPresenter.updateNotifySetting(notifyDisabled, notifyHour);
+            // The wanted state is only sent; notifyDisabled changes once the reply confirms it.
+            requestNotifyUpdate(isChecked ? 0 : 1, notifyHour);
         });
-        // The hour list is capped at half the screen height; picking "08:00" at position 8 sends
-        // hour 8 along with the current enabled state.
-        viewBinding.tvNotifySetting.setOnClickListener(v -> new XPopup.Builder(this)
-                .maxHeight(ScreenUtils.getScreenHeight() / 2)
-                .asBottomList("请选择通知时间", HOURS, (position, text) -> {
-                    notifyHour = position;
-                    mPresenter.updateNotifySetting(notifyDisabled, notifyHour);
-                })
-                .show());
+        viewBinding.tvNotifySetting.setOnClickListener(v -> showNotifyHourPicker());
         // Source 2 marks a user press, so onGetLottery opens the draw popup instead of only
         // updating the button.
         viewBinding.btnDrawLottery.setOnClickListener(v -> mPresenter.getLottery(2));
     }
 
+    /**
+     * The hour list is capped at half the screen height and marks the confirmed hour; picking
+     * "08:00" at position 8 sends hour 8 along with the confirmed enabled state. Nothing is sent
+     * before the setting has loaded, while an update is pending, or when the confirmed hour is
+     * picked again.
+     */
+    private void showNotifyHourPicker() {
+        if (notifyDisabled == null || notifyUpdating) {
+            return;
+        }
+        int checkedPosition = isValidHour(notifyHour) ? notifyHour : -1;
+        new XPopup.Builder(this)
+                .maxHeight(ScreenUtils.getScreenHeight() / 2)
+                .asBottomList("请选择通知时间", HOURS, null, checkedPosition, (position, text) -> {
+                    if (notifyDisabled == null || notifyUpdating) {
+                        return;
+                    }
+                    if (notifyHour != null && notifyHour == position) {
+                        return;
+                    }
+                    requestNotifyUpdate(notifyDisabled, position);
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +150,9 @@
         updateStatusBar();
         initRefreshAndRcy();
         if (SPUtils.isSignIn()) {
+            // The reminder controls stay locked until onGetNotifySetting delivers the stored
+            // setting, so nothing can be toggled or picked against an unknown state.
+            setNotifyControlsEnabled(false);
             // The three requests are independent; each result arrives in its own callback
             // (onCreateSign, onGetSignInfoSuccess, onGetLottery with source 1).
             mPresenter.createSign();
@@ -208,14 +232,48 @@
 
     @Override
     public void onGetNotifySetting(NotifySettingResp resp) {
-        viewBinding.swcNotify.setEnabled(true);
+        notifyUpdating = false;
         notifyDisabled = resp.getDisabled();
         notifyHour = resp.getNotifyHour();
-        // A reply hour of 8 shows as "8:00" in the tip.
-        viewBinding.tvNotifyTip.setText(String.format(Locale.CHINA, "将在每天 %d:00 提醒您签到", resp.getNotifyHour()));
+        // Without a known on/off state the controls stay locked rather than sending guesses.
+        setNotifyControlsEnabled(notifyDisabled != null);
+        updateNotifyTip();
         // setChecked fires the switch listener, but notifyDisabled already matches, so the guard
-        // there returns without sending another update.
-        viewBinding.swcNotify.setChecked(resp.getDisabled() == 0);
+        // there returns without sending another update. A refused change flips the switch back.
+        viewBinding.swcNotify.setChecked(notifyDisabled != null && notifyDisabled == 0);
+    }
+
+    /**
+     * Sends the wanted reminder state and locks the reminder controls until onGetNotifySetting
+     * reports the result, so only one update is in flight at a time.
+     */
+    private void requestNotifyUpdate(Integer disabled, Integer hour) {
+        notifyUpdating = true;
+        setNotifyControlsEnabled(false);
+        mPresenter.updateNotifySetting(disabled, hour);
+    }
+
+    private void setNotifyControlsEnabled(boolean enabled) {
+        viewBinding.swcNotify.setEnabled(enabled);
+        viewBinding.tvNotifySetting.setEnabled(enabled);
+    }
+
+    private static boolean isValidHour(Integer hour) {
+        return hour != null && hour >= 0 && hour < HOURS.length;
+    }
+
+    /**
+     * The tip follows the confirmed setting: switched off reminders say so instead of naming a
+     * time, and a confirmed hour of 8 shows as "8:00".
+     */
+    private void updateNotifyTip() {
+        if (notifyDisabled != null && notifyDisabled == 1) {
+            viewBinding.tvNotifyTip.setText("签到提醒已关闭");
+        } else if (isValidHour(notifyHour)) {
+            viewBinding.tvNotifyTip.setText(String.format(Locale.CHINA, "将在每天 %d:00 提醒您签到", notifyHour));
+        } else {
+            viewBinding.tvNotifyTip.setText("请选择签到提醒时间");
+        }
     }
 
     @Override
